The duplicate check for cheque reminder times only catches a repeat when the existing entry is spelled exactly like the text built from the request. That text has no zero padding, so hour 9 and minute 5 do not match an entry stored as "09:05", and the reminder can end up with the same minute twice.

Please treat times as equal when date, hour and minute agree, regardless of zero padding or extra spaces, for new times and edits alike. Entries in some other format should still be compared exactly. The error state, and the text used for a new time, should stay as they are.

The flow builds `selectedTime` from the request's date, hour and minute with a plain string template, and then rejects the request if any entry in `currentTimes` has a `time` equal to that string. The comment above the template admits the weakness: nothing is padded, so the check depends on the existing entry being written in precisely the same way. A reminder time is a moment, but the code compares its spelling.

Take a request with date "1402/05/01", hour 9 and minute 5. Under the present lines `selectedTime` is "1402/05/01 9:5". If `currentTimes` holds "1402/05/01 9:5", the equality holds and the error state is emitted. If it holds "1402/05/01 09:05", the equality is false and the request passes as if the time were free. I can't tell from this code which spelling the entries normally arrive in, but zero-padded clock times are common, so relying on unpadded ones is fragile.

The simplest idea is to pad the template so that it yields "09:05". I don't want that, because it merely moves the problem: an entry spelled "9:5" would then slip through. It would also change what a new entry looks like. The header says a request without an id is mapped locally, and `selectedTime` is probably the text that goes into that mapping, so its format should not change as a side effect of a better comparison.

Instead I compare the parts that matter. A small private `ReminderTimeKey` holds the date as text and the hour and minute as `Int`, and as a data class it gives me the equality I need. `timeKeyOf` splits a time at its last space, takes what precedes it as the date and what follows as the clock, and requires the clock to be exactly two pieces separated by a colon. For the example, both "1402/05/01 9:5" and "1402/05/01 09:05" become the same date with hour 9 and minute 5, so the second entry is now recognised as a repeat. An entry of "1402/05/01 09:50" gives minute 50 and remains distinct.

Not every string has to fit that shape. A time with seconds, an empty date, or an hour or minute outside the normal clock range yields no key. For those I keep the original string equality as the first half of the condition, so everything rejected today is still rejected. The key comparison can only add matches, never take one away.

There is a trap in comparing nullable keys: if both sides failed to parse, null would equal null and two unrelated odd strings would count as duplicates. The check therefore requires `selectedKey` to be non-null before it compares. With that guard, an unreadable selected time falls back to exact matching, and an unreadable existing entry can never equal a real key. I let `timeKeyOf` accept a nullable string, so an entry without a time is simply not a match through its key.

The date stays as text on purpose. Nothing here tells me which calendar or separator it uses, and guessing at that would risk treating different days as equal. The cost is that "1402/5/1" and "1402/05/01" still count as different dates, which is what happens today. Trimming does make surrounding spaces, and extra spaces between date and clock, irrelevant. `toIntOrNull` on the JVM also accepts decimal digits from other scripts, so a clock written in Persian digits matches as well, provided the date text is the same.

The check does not look at the request's id, so the wider matching applies to edits as well as to new times. If `currentTimes` includes the entry being edited, saving it unchanged is already refused when the spelling matches exactly, and now it is also refused when only the padding differs. That is consistent with the existing rule. Whether an edit should ignore its own entry is a separate question, and it needs a check of how `currentTimes` is filled.

For callers, the construction in the view model, `PelmeLiaFlow(stateEvent, fetchUseCase)`, keeps compiling because the constructor is untouched, and the branch still emits a `DataState` through the same collector. Two comments do need to follow the code: the header should say how times are compared, and the note above `selectedTime` can no longer claim that the duplicate check needs an exact string match.

A test should feed a valid request for hour 9 and minute 5 with an existing "09:05" on the same date and expect the error state, then repeat it with "9:5" to pin the old behaviour. The same clock on another date, and "09:50" on the same date, must not be rejected. One more case should use an existing entry with seconds, such as "09:05:00", and expect no match, because that format is still compared exactly. Finally, a new time that passes should still be emitted with its unpadded text.

@@ -2,7 +2,8 @@
  * Validates a request to add a time to a cheque reminder and emits one outcome to the collector.
  * Validation runs through RequestCoroutine on the helper's tertiary dispatcher, and
  * ValidationStateMapper turns its result into a state; a failed state is emitted and ends the
- * body. A passing request that repeats an existing time gets an error DataState. A request with an
+ * body. A passing request that repeats an existing time gets an error DataState; times are compared
+ * by date, hour and minute, so zero padding or spacing does not hide a repeat. A request with an
  * id is updated through the repository, and each emission is forwarded through MappingCollector. A
  * request without an id is only mapped locally, never sent. The helper's primary, secondary and
  * tertiary slots are cast to repository, validator and dispatcher, so a mismatched slot throws
@@ -30,6 +31,16 @@
 import mapping.CoroutineDispatchers as ValidationStateMapper
 import mobile.banking.domain.common.zone.ZonePolicyResult
 
+/**
+ * The parts of a reminder time that decide whether two entries mean the same minute. The hour and
+ * minute are numbers, so "9:5" and "09:05" are equal; the date is text and must match as written.
+ */
+private data class ReminderTimeKey(
+    val date: String,
+    val hour: Int,
+    val minute: Int,
+)
+
 class PelmeLiaFlow(
     private val pelmeLiaConfirmState: AddTimeConfirmStateEvent,
     private val serviceResponseStatusHelper: ServiceResponseStatusHelper,
@@ -37,8 +48,8 @@
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val request = pelmeLiaConfirmState.request
-        // The template adds no padding, so date "D", hour "9" and minute "5" give "D 9:5"; the
-        // duplicate check below needs this exact string to match an entry's time.
+        // The template adds no padding, so date "D", hour "9" and minute "5" give "D 9:5". The
+        // duplicate check below does not depend on that spelling: it also matches "D 09:05".
         val selectedTime = "${request.date} ${request.hour}:${request.minute}"
 
         // Only the validator call moves to the tertiary dispatcher; the mapping and emits below
@@ -58,8 +69,14 @@
         // shape.
         val map = ChequeReminderConfirm(pelmeLiaConfirmState, 23)
 
-        // A time that the reminder already has is rejected
-        if (pelmeLiaConfirmState.currentTimes.any { it.time == selectedTime }) {
+        // A time that the reminder already has is rejected, however its hour and minute are padded.
+        // Without a key for the selected time only the exact text counts, so that two unreadable
+        // times are not taken for equal.
+        val selectedKey = timeKeyOf(selectedTime)
+        val isDuplicate = pelmeLiaConfirmState.currentTimes.any {
+            it.time == selectedTime || (selectedKey != null && timeKeyOf(it.time) == selectedKey)
+        }
+        if (isDuplicate) {
             // The error state carries the message, no data and the originating event.
             collector.emit(
                 DataState(
@@ -98,4 +115,26 @@
         ) as ResultMapping<*>
         collector.emit(mapping.map())
     }
+
+    /**
+     * Splits a time such as "D 9:5" into its comparable parts. Returns null for any other format,
+     * for example a time with seconds or without a date.
+     */
+    private fun timeKeyOf(time: String?): ReminderTimeKey? {
+        val text = time?.trim() ?: return null
+        // The clock follows the last space, so a date that contains spaces itself stays whole.
+        val date = text.substringBeforeLast(' ', "").trim()
+        val clock = text.substringAfterLast(' ').split(':')
+        if (date.isEmpty() || clock.size != 2) {
+            return null
+        }
+        val hour = clockPartOf(clock[0], 0..23) ?: return null
+        val minute = clockPartOf(clock[1], 0..59) ?: return null
+        return ReminderTimeKey(date, hour, minute)
+    }
+
+    // Leading zeros disappear in the number; text that is no number in the range gives null.
+    private fun clockPartOf(text: String, range: IntRange): Int? {
+        return text.toIntOrNull()?.takeIf { it in range }
+    }
 }
